The download queue can only be paused and resumed one item at a time. Pausing everything means pausing each item separately, and each pause starts the next waiting item in the freed slot, only for the user to pause it again. There is also no way to resume all paused items at once while still respecting the limit on parallel downloads. A single call is wanted to pause every downing and waiting item without starting anything new. Another single call should resume all paused items, downloading up to the limit and queueing the rest in list order.

Today the queue has three ways of giving up a slot: pauseDownload, finishDownload and removeDownload. Each sets its own state first and then walks the shared downing list from VG_ManagerCenter. It starts the first item whose downSwitch is STATE_WAIT and breaks, so every call refills at most one slot. That is right for one item, but it is the only behaviour there is. pauseDownload always refills the slot it frees when an item is waiting.

That makes "pause everything" awkward. Take a list whose states are downing, downing, wait, wait, and suppose MAX_DOWN is 2. Pausing the first item starts the third, giving pause, downing, downing, wait. Pausing the second starts the fourth, giving pause, pause, downing, downing. Two more calls are needed before nothing runs. Along the way two DownloadTasks are launched on the thread pool only to be cancelled. Listeners also see STATE_DOWNING followed by STATE_PAUSE for items the user never meant to start. The caller also has to guess the order, because the item that gets started depends on the scan.

Resuming has the opposite gap. A paused item comes back through startDownload, which either starts a DownloadTask or, when countDownThread() is already at MAX_DOWN, sends it to wait. That check is right. But nothing walks the list for the caller, so a "resume all" button has to reimplement the loop and decide how paused and waiting items interleave.

I want two static entry points on the controller, since the queue they act on is the single shared list rather than any one item. pauseAll pauses every item in the list that is downing or waiting and starts nothing. resumeAll walks the list in order and brings paused items back through startDownload. Both return how many items they affected, so a UI can tell whether the button did anything.

The core of pauseAll is being able to pause an item without the refill scan. I considered having pauseAll first flip all waiting items to STATE_PAUSE by hand and then call pauseDownload on the downing ones. The scan would then find nothing to start. But that bypasses isRunning, the task cancel and the notification for the waiting items, and it duplicates what pauseDownload does. Instead I split pauseDownload into a private pause(context, startNext). The public method keeps its signature and calls it with true, so its behaviour for existing callers is identical: same state change, same cancel, same single refill, same STATE_PAUSE notification. pauseAll calls it with false. The comment about setting pause before scanning still holds inside the split method.

The refill loop itself appears three times, in pause, finish and remove. With pause now needing it conditionally, I pull it into one private static helper, startNextWaiting(context, list). finishDownload and removeDownload call the helper exactly where their loops stand now, with the same list variable they already use. So the first-waiting-item rule and the single break stay the same, and the three sites cannot drift apart. The order relative to notifyChange and install in finishDownload, and to list.remove and notifyChange in removeDownload, is unchanged.

For pauseAll the iteration order no longer matters, because nothing is started. Each matching item goes through the full pause path: STATE_PAUSE, isRunning false when downloadVo exists, asyTask cancelled when present, and listeners told STATE_PAUSE. A waiting item normally has a downloadVo, since startDownload creates one before calling waitDownload. The null check in the pause path covers the rest anyway. For the example list above, pauseAll yields pause, pause, pause, pause and returns 4. No new DownloadTask is created, and every listener sees exactly one STATE_PAUSE.

For resumeAll each paused item simply goes through startDownload, so the MAX_DOWN check stays in one place. The question is waiting items. If a slot is free and a waiting item sits earlier in the list than a paused one, the waiting item should get the slot first. Refills have always favoured list order, and an item that was already queued should not be overtaken. So when the walk meets a waiting item, it starts it only if that item's countDownThread() is below VG_ManagerCenter.MAX_DOWN. I do not call startDownload on a waiting item when the slots are full. That would just run waitDownload again and fire a redundant STATE_WAIT to listeners.

Continuing the example with MAX_DOWN at 2, resumeAll on pause, pause, pause, pause gives downing, downing, wait, wait and returns 4. The first two find free slots. For the last two, countDownThread() is 2, and 2 >= 2 sends them to wait, exactly as a single startDownload would. The return value counts resumed paused items whether they now download or wait. I document that so a caller does not read it as the number actually downloading.

Both static methods iterate over a copy of the downing list, a new ArrayList built from getManage_apkDowningList(). startDownload does not add items already present, and pause does not touch the list. But every step fires notifyChange, and a listener reacting to a state change could plausibly remove or add entries. Walking a snapshot keeps that from breaking the loop with a concurrent modification. A snapshot is also what I want semantically: the set of items to act on is fixed when the call starts.

One detail worth checking is the call to the private pause from a static method through a DownloadController reference. That is legal because it is within the same class. Another is countDownThread, which uses VG_ManagerCenter.getInstance(null) and therefore relies on the manager already existing. Both static methods obtain it with the real context first, so that is satisfied.

startDownload's early return when downloadVo.isRunning is true still applies inside resumeAll. A paused item has isRunning set to false by the pause path, so in practice every paused item gets past it. The empty-url GameVo case cannot arise, because such an item never enters the downing list. Items in states outside pause, wait and downing are ignored by both methods.

The class header comment describes the one-slot refill. I extend it to say how the two whole-list operations behave, so it stays true. The per-method comments in finish and remove still describe the order correctly and need no change.

A test should pin down several things. After pauseAll on a list with downing and waiting items, no entry is STATE_DOWNING or STATE_WAIT, and the returned count matches. Items that were waiting still have a null asyTask, which the existing reflection on that field can check, showing nothing was started. After resumeAll, exactly min(paused, MAX_DOWN) items are downing and the rest wait, in list order. A waiting item earlier in the list than a paused one should win a single free slot. Finally, pauseDownload on one item still starts exactly one waiting item, as before.

@@ -6,6 +6,11 @@
  * starts the first waiting item in the list, so each call refills at most one slot. Every state
  * change is pushed to registered listeners, and finishing also moves the item to the downloaded
  * list and launches the installer.
+ * 
+ * pauseAll and resumeAll act on the whole list at once: pauseAll pauses every downing and waiting
+ * item without starting anything in the freed slots, and resumeAll walks the list in order,
+ * restarting paused items through startDownload (so those beyond MAX_DOWN wait) and starting a
+ * waiting item met along the way only while a slot is free.
  */
 package com.cydetra.gamesdk.vo;
 
@@ -94,6 +99,17 @@
 	 * @param context
 	 */
 	public synchronized void pauseDownload(Context context) {
+		pause(context, true);
+	}
+
+	/**
+	 * Pauses this item. When startNext is true the first waiting item in the downing list is
+	 * started in the freed slot; otherwise nothing else is started.
+	 * 
+	 * @param context
+	 * @param startNext
+	 */
+	private synchronized void pause(Context context, boolean startNext) {
 		// Setting pause before scanning means this item no longer counts in countDownThread, so
 		// the waiting item started below finds a free slot.
 		downSwitch = STATE_PAUSE;
@@ -104,12 +120,8 @@
 			asyTask.cancel(true);
 		}
 
-		List<GameVo> list = VG_ManagerCenter.getInstance(context).getManage_apkDowningList();
-		for (DownloadController app : list) {
-			if (STATE_WAIT.equals(app.downSwitch)) {
-				app.startDownload(context);
-				break;
-			}
+		if (startNext) {
+			startNextWaiting(context, VG_ManagerCenter.getInstance(context).getManage_apkDowningList());
 		}
 		notifyChange(STATE_PAUSE);
 	}
@@ -145,12 +157,7 @@
 		}
 		// 把状态改为finish
 		notifyChange(STATE_FINISH);
-		for (DownloadController app : list) {
-			if (STATE_WAIT.equals(app.downSwitch)) {
-				app.startDownload(context);
-				break;
-			}
-		}
+		startNextWaiting(context, list);
 		// The installer is launched last, after the listeners and the next waiting item have been
 		// handled.
 		install(context);
@@ -217,16 +224,59 @@
 			VG_ManagerCenter managerCenter = VG_ManagerCenter.getInstance(context);
 			List<GameVo> list = managerCenter.getManage_apkDowningList();
 			list.remove(this);
-			for (DownloadController app : list) {
-				if (STATE_WAIT.equals(app.downSwitch)) {
-					app.startDownload(context);
-					break;
-				}
-			}
+			startNextWaiting(context, list);
 			notifyChange(STATE_REMOVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 暂停全部下载
+	 * 
+	 * Pauses every item in the shared downing list that is downing or waiting. Unlike repeated
+	 * pauseDownload calls, no waiting item is started in a freed slot.
+	 * 
+	 * @param context
+	 * @return the number of items that were paused
+	 */
+	public static int pauseAll(Context context) {
+		// Iterate over a copy, since listeners notified by pause may change the shared list.
+		List<GameVo> list = new ArrayList<GameVo>(VG_ManagerCenter.getInstance(context).getManage_apkDowningList());
+		int count = 0;
+		for (DownloadController app : list) {
+			if (STATE_DOWNING.equals(app.downSwitch) || STATE_WAIT.equals(app.downSwitch)) {
+				app.pause(context, false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 继续全部下载
+	 * 
+	 * Walks the shared downing list in order. Each paused item is started through startDownload,
+	 * so it downloads while fewer than MAX_DOWN items are downing and waits otherwise. A waiting
+	 * item met along the way is started only when a slot is free, so an item that was waiting
+	 * before a paused one keeps its place ahead of it.
+	 * 
+	 * @param context
+	 * @return the number of paused items that were resumed, whether they now download or wait
+	 */
+	public static int resumeAll(Context context) {
+		// Iterate over a copy, since listeners notified by startDownload may change the shared list.
+		List<GameVo> list = new ArrayList<GameVo>(VG_ManagerCenter.getInstance(context).getManage_apkDowningList());
+		int count = 0;
+		for (DownloadController app : list) {
+			if (STATE_PAUSE.equals(app.downSwitch)) {
+				app.startDownload(context);
+				count++;
+			} else if (STATE_WAIT.equals(app.downSwitch) && app.countDownThread() < VG_ManagerCenter.MAX_DOWN) {
+				app.startDownload(context);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -248,6 +298,24 @@
 	}
 
 	/**
+	 * 启动第一个等待中的下载
+	 * 
+	 * Starts the first item in list whose state is STATE_WAIT, if any, so one freed slot is
+	 * refilled.
+	 * 
+	 * @param context
+	 * @param list
+	 */
+	private static void startNextWaiting(Context context, List<GameVo> list) {
+		for (DownloadController app : list) {
+			if (STATE_WAIT.equals(app.downSwitch)) {
+				app.startDownload(context);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 添加监听
 	 * 
 	 * @param changeListenner
